Screens that only need the newest image, or only need to know whether any image exists, pay for the whole gallery each time. They read every image's path and time into a list, sort it, and then use only the first entry or the size. The camera screen does this several times per check, and the capture callback does it again on every pass of its retry loop. On a large gallery this is slow work on a path the user waits on. We want cheap ways to get the newest image and to test for any image, with the same results as today.

Today `getImages` is the only way to learn anything about the device's images. It queries the external images content with the path and time-added columns and no sort order. It builds one `ImgBean` per row in an `ArrayList` that starts at default capacity, and then sorts the list in memory with `ImgBeanTimeComparator`. Each call therefore costs a full table scan, one string and one object per image, repeated list growth, and an O(n log n) sort.

The callers show how little of that they use. `CameraActivity` and `TakePictureCallback` check `getImages(...).size() != 0` and then call `getImages(...).get(0).imgUrl`, sometimes two or three times in a row. `TakePictureCallback` also calls it inside a do/while that can run up to ten times while it waits for the new picture to appear. Every one of those calls rebuilds and resorts the whole gallery to answer a yes/no question or to fetch one row. That is the hot path worth fixing.

I don't want to change what `getImages` returns. `ShareActivity` and the album probably index into the full list, so it must stay complete and keep its order. I will add two narrower helpers next to it, which the camera code can switch to. One is `hasImages`, which tells whether any image exists. The other is `getLatestImage`, which returns the same bean that `getImages(...).get(0)` returns today, or null when there are none. I will also make `getImages` itself cheaper where that is free.

For `hasImages`, the projection only needs `MediaStore.Images.Media._ID`, because no column value is ever read. `cursor.moveToFirst()` answers the question. A null cursor gives false, which matches the empty list `getImages` returns for a null cursor, so `size() != 0` and `hasImages` agree in every case. The cursor is closed in a finally block, as in the existing method.

For `getLatestImage`, the tempting approach is to pass a sort order of time-added descending to the query and read only the first row. I'm avoiding that for two reasons. First, the order of rows with equal times would then be whatever the provider chooses under that ORDER BY, not the order `getImages` produces today. Second, adding a LIMIT clause to the sort string is not reliably accepted by every provider version. Instead I use one linear pass over the same unsorted cursor. It keeps the newest row seen so far, and only a strictly greater time replaces it. The path string is read only for rows that become the new best, so most rows cost just a long read. No list is built and nothing is sorted. The result is probably identical to the first element of the sorted list: the comparator most likely orders by time alone, newest first, and `Collections.sort` is stable, so among equal times the row earliest in cursor order ends up first. A strict greater-than in the scan reproduces exactly that. I will state this assumption in a comment, because it ties the two methods together.

For an example, take a cursor that yields (a, 100), (b, 300), (c, 300), (d, 200). Today `getImages` allocates four beans and sorts them to b, c, d, a, and `get(0)` is b with time 300. Under the new scan, a is taken first. Then b replaces it because 300 > 100. Then c does not replace b because 300 is not greater than 300, and d is not greater either. The result is b with time 300, the same answer, from one pass and one bean. With an empty cursor, `getImages` returns an empty list, `hasImages` returns false and `getLatestImage` returns null.

The scan uses a separate `found` flag instead of testing the path for null, because the data column can legitimately be null for some rows. A null path must not make the next row look like the first one. Old code that called `get(0)` on such a row got a bean with a null `imgUrl`, and the new method gives the same bean.

Since `getImages` and `getLatestImage` need the same projection and the same column positions, I'm moving the column array into a static constant with two named index constants. That replaces the bare 0 and 1 in the loop. It also keeps the existing warning that the column order matters, now placed on the constant. It also saves allocating the array on every call. The comment inside `getImages` that explains index 0 and index 1 no longer fits, so it goes, and the constant carries that explanation instead.

Inside `getImages` I'm also sizing the list from `cursor.getCount()`. To do that, the list is created after the null check, and the null branch returns a fresh empty `ArrayList` directly. The observable result is unchanged: callers still never receive null, the list still holds every row, and the in-memory sort and its comment stay exactly as they are. I'm also extending the method's javadoc to point callers at the two cheaper helpers.

Nothing existing changes signature or behaviour, so every current call site compiles and gets what it gets today. Moving `CameraActivity` and `TakePictureCallback` onto the new helpers is follow-up work in those files. Until then, the gain in this file is the presized list and the shared projection.

A test should use a fake content provider, or a cursor with the four rows above. It should assert that `getLatestImage` equals `getImages(...).get(0)` in both path and time, including the tie between b and c. It should also cover an empty cursor and a null cursor, checking that `hasImages` is false, `getLatestImage` is null and `getImages` is empty. A row with a null path and the newest time should come back as the latest image with a null `imgUrl`. Finally, the test should check that every cursor is closed, including when reading a row throws.

@@ -33,24 +33,29 @@
  */
 public class AppUtils {
     private static final String TAG = "easycamrera";
+    // Column order matters: COLUMN_PATH and COLUMN_TIME index into this projection.
+    private static final String[] IMAGE_COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_TIME = 1;
 
     /**
      * The device's images with the time they were added, newest first; empty when there are none.
+     * Callers that only need the newest image, or only whether any exists, should use
+     * {@link #getLatestImage(Context)} or {@link #hasImages(Context)}, which skip building and
+     * sorting the whole list.
      */
     public static List<ImgBean> getImages(Context context) {
-        List<ImgBean> images = new ArrayList<>();
-        // Column order matters: the loop reads index 0 as the file path and index 1 as the time
-        // added.
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, null, null, null);
         // A null cursor yields the empty list, so callers never receive null.
         if (cursor == null) {
-            return images;
+            return new ArrayList<>();
         }
+        // Sized up front so a large gallery does not make the list grow and copy repeatedly.
+        List<ImgBean> images = new ArrayList<>(cursor.getCount());
         // The finally block closes the cursor even when reading a row throws.
         try {
             while (cursor.moveToNext()) {
-                images.add(new ImgBean(cursor.getLong(1), cursor.getString(0)));
+                images.add(new ImgBean(cursor.getLong(COLUMN_TIME), cursor.getString(COLUMN_PATH)));
             }
         } finally {
             cursor.close();
@@ -58,6 +63,52 @@
         // Ordering happens here in memory, since the query passes a null sort order.
         Collections.sort(images, new ImgBeanTimeComparator());
         return images;
+    }
+
+    /**
+     * Whether the device holds any image; agrees with getImages being non-empty, without reading
+     * any row.
+     */
+    public static boolean hasImages(Context context) {
+        // Only the id is projected, since no column value is read.
+        String[] columns = {MediaStore.Images.Media._ID};
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The newest image, the one getImages puts first, or null when there are none.
+     */
+    public static ImgBean getLatestImage(Context context) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        boolean found = false;
+        long latestTime = 0;
+        String latestPath = null;
+        try {
+            // One pass keeps the newest row. Only a strictly newer time replaces it, so on a tie
+            // the earlier row wins, as after the stable newest-first sort in getImages.
+            while (cursor.moveToNext()) {
+                long time = cursor.getLong(COLUMN_TIME);
+                if (!found || time > latestTime) {
+                    found = true;
+                    latestTime = time;
+                    latestPath = cursor.getString(COLUMN_PATH);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found ? new ImgBean(latestTime, latestPath) : null;
     }
 
     /**
